Selecting or clearing all travel rows at once leaves multi-select out of step with the selection. After select-all a tap can still open an entry instead of deselecting it. After clear-all, or once a new adapter is built, multi-select can stay on with nothing selected, so the next tap selects a row. Multi-select should be on exactly when a bulk selection leaves rows selected, and the shared selected-items record should match the checked positions straight away. A recycled row must show the selection mark only for its own position, whatever the parent checkbox says or whether it still exists.

The selection is held in three pieces of shared state on the fragment: the list of checked positions as strings, the sparse array of selected items, and the multi-select flag that makes plain taps toggle rows. They describe one thing, so they ought to move together. In the bulk paths they do not. checkBoxManagement refills or empties only the checked list, and the constructor empties the list and the array but says nothing about the flag.

Take an adapter with five entries and multi-select off. Calling checkBoxManagement with true puts "0" to "4" in the checked list and asks for a rebind, and the flag stays off. All five rows are drawn as selected, yet a tap on one of them opens its details, because nothing here has told the click handling that a selection is under way. With the new lines the same call also marks keys 0 to 4 in the array and turns the flag on, so a tap on row 2 deselects row 2.

The opposite direction is just as awkward. Suppose a long press has turned the flag on and the user then clears everything through the parent checkbox. Today the checked list is emptied and the footer hidden, but the flag is still on, so the next tap selects a row when the user expects the entry to open. The array also keeps its old keys until each row happens to be bound again, which for rows off screen may be much later. Anything reading the array in between sees a selection that no longer exists.

The constructor has the same gap. It wipes the list and the array so that a new adapter starts with nothing selected, but a flag left on by the previous adapter survives, since it is static. Turning it off beside the two clears completes what the comment there already promises.

Binding needs attention for a related reason. A row is first marked from the array, then wiped if the parent checkbox is unchecked, then marked again if its string is in the checked list. When the parent checkbox is checked and the position is in neither record, no line touches the selector icon. Say the list holds "0" and "1", the parent is checked, and position 2 is bound to a holder that last showed position 1. The layout becomes unselected while the icon stays visible from the earlier row. The new lines find no "2" in the list, so they hide the icon, unselect the layout and drop key 2.

I make the checked list the single authority at bind time because it already has the last word in the present code: its loop runs last and overrides whatever came before. Asking it once with contains gives the same match as comparing each entry with the position as text, and a plain either-or leaves no path where a recycled holder keeps old looks. The parent checkbox then has no say in how a row is drawn. That also removes the call that throws once the weakly held checkbox has gone, without needing a guard for it.

Dropping the sparse array altogether would be tidier, but it is reached through the fragment and other code probably reads it, so I keep it and hold it in line instead. Another option is to set the flag from the callers. The fragment calls checkBoxManagement with both true and false, and each call site would have to remember the flag, whereas the method that changes the selection knows exactly when it does so. It still has to be checked whether the fragment sets the flag around those calls; setting the same value twice does no harm, but a caller that wants multi-select on with an empty selection would need to set it after clearing.

Two edge cases shape the details. When the fragment's test flag is set, a clear request keeps the selection and only rebinds, so the flag and the array must be left alone there too; putting the resets inside the existing isTest check does that. And select-all on an empty list selects nothing, so the flag follows the size of the checked list rather than being set to true outright. What happens to the footer in that case stays as it is, since it is a separate question.

Some comments have to follow the code. The file header says rows are rebuilt from both records, the bind description tells of the three-step marking, the long-press note credits one method with turning the flag off, and the select-all note refers to a loop that goes away. Each would mislead the next reader if left.

A test should pin the state after each bulk call, before any rebind runs: five entries selected give five strings, five true keys and the flag on; clearing gives an empty list, an empty array and the flag off; clearing with the test flag set leaves list, array and flag untouched. A bind test should reuse one holder for a checked and then an unchecked position with the parent checkbox checked, and expect the icon to be gone the second time. Building a new adapter while the flag is on should turn it off.

@@ -4,8 +4,9 @@
  * toggles the row. All selection state lives in static collections and views reached through
  * MyActionPageCardFragment, so this adapter, the fragment and the parent checkbox share it.
  * Selected positions are kept two ways: as decimal strings in the checked-position list and as
- * keys in the selected-items sparse array. onBindViewHolder rebuilds each row's look from these.
- * checkBoxManagement selects or clears every row and then triggers a rebind.
+ * keys in the selected-items sparse array. onBindViewHolder draws each row from the checked list
+ * and brings the array into line with it. checkBoxManagement selects or clears every row in both
+ * records, turns multi-select on or off to match, and then triggers a rebind.
  */
 package org.zalleren.mobile.mvvm.views.adapter.my_action_page_card;
 
@@ -73,7 +74,8 @@
         activity = (MainActivity) mContext;
         parentCheckbox=new WeakReference<>(parentChk);
         // Building an adapter wipes any earlier selection in the shared static collections, so a
-        // new adapter always starts with nothing selected.
+        // new adapter always starts with nothing selected and multi-select off.
+        MyActionPageCardFragment.setMypage_multiselect(false);
         MyActionPageCardFragment.getCheckedLeaveActionPositions().clear();
         MyActionPageCardFragment.getSelectedLeaveActionItems().clear();
         notifyDataSetChanged();
@@ -87,9 +89,9 @@
     }
 
     /**
-     * Each bind first sets the row from the sparse array, then may clear it when the parent
-     * checkbox is unchecked, then re-marks it if its position string is in the checked list; that
-     * list has the last word.
+     * The checked list alone decides whether a row is drawn as selected. Each bind also brings the
+     * sparse array into line with it, since MultiselectOut reads that array to decide which way to
+     * toggle the row.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -99,8 +101,19 @@
         holder.leaveComments.setText("" + getmTravelChiild().get(position).getTeamName());
         holder.leaveType.setText(CommonUtils.printtFirstLetterOfString(getmTravelChiild().get(position).getTypeName()));
         holder.leaveDate.setText("" + getmTravelChiild().get(position).getFromDate());
-        // Missing keys read as false, so rows never toggled show as unselected.
-        holder.ParentLinearLyt.setSelected(MyActionPageCardFragment.getSelectedLeaveActionItems().get(position, false));
+        // Positions are stored as strings, so position 3 matches the entry "3".
+        if(MyActionPageCardFragment.getCheckedLeaveActionPositions().contains(String.valueOf(position)))
+        {
+            MyActionPageCardFragment.getSelectedLeaveActionItems().put(position, true);
+            holder.selector.setVisibility(View.VISIBLE);
+            holder.ParentLinearLyt.setSelected(true);
+        }
+        else
+        {
+            MyActionPageCardFragment.getSelectedLeaveActionItems().delete(position);
+            holder.selector.setVisibility(View.GONE);
+            holder.ParentLinearLyt.setSelected(false);
+        }
 
 
         holder.ParentLinearLyt.setOnClickListener(new View.OnClickListener() {
@@ -122,33 +135,13 @@
             public boolean onLongClick(View v) {
 
                 // Turning the flag on first makes later plain taps toggle rows too, until the
-                // checked list empties and MultiselectOut turns it off.
+                // selection empties and the flag goes off with it.
                 MyActionPageCardFragment.setMypage_multiselect(true);
                 MultiselectOut(holder,holder.ParentLinearLyt,position);
                 return true;
             }
         });
 
-
-        // If the parent checkbox is gone, getParentCheckbox returns null and this call throws.
-        if(!getParentCheckbox().isChecked())
-        {
-            MyActionPageCardFragment.getSelectedLeaveActionItems().delete(position);
-            holder.selector.setVisibility(View.GONE);
-            holder.ParentLinearLyt.setSelected(false);
-        }
-
-        // Positions are stored as strings, so position 3 matches the entry "3".
-        for(int i = 0; i < MyActionPageCardFragment.getCheckedLeaveActionPositions().size(); i++)
-        {
-            if((MyActionPageCardFragment.getCheckedLeaveActionPositions().get(i)).equals("" + position))
-            {
-                // set selected for adapter
-                MyActionPageCardFragment.getSelectedLeaveActionItems().put(position, true);
-                holder.selector.setVisibility(View.VISIBLE);
-                holder.ParentLinearLyt.setSelected(true);
-            }
-        }
 
         try {
             // A null image leaves the view as it is, which on a recycled holder may be the
@@ -246,6 +239,9 @@
         // case only the rebind runs. The flag is then reset, so it skips at most one clear.
         if(b==false) {
             if(!MyActionPageCardFragment.isTest()){
+                // Multi-select ends with the selection, so the next tap opens details again.
+                MyActionPageCardFragment.setMypage_multiselect(false);
+                MyActionPageCardFragment.getSelectedLeaveActionItems().clear();
                 MyActionPageCardFragment.getCheckedLeaveActionPositions().clear();
                 getParentCheckbox().setChecked(false);
                 MyActionPageCardFragment.getFooterLayout().setVisibility(View.GONE);
@@ -261,12 +257,16 @@
             myPageTravelActionAdapter.notifyDataSetChanged();
             MyActionPageCardFragment.setTest(false);
         } else{
-            // Fills the list with "0" to "n-1" from the adapter's list. The rebind below then marks
-            // every row as selected through the loop in onBindViewHolder.
+            // Fills both records from the adapter's list, as "0" to "n-1" in the checked list. The
+            // rebind below then draws every row as selected.
             MyActionPageCardFragment.getCheckedLeaveActionPositions().clear();
+            MyActionPageCardFragment.getSelectedLeaveActionItems().clear();
             for (int i = 0; i < myPageTravelActionAdapter.getmTravelChiild().size(); i++) {
                 MyActionPageCardFragment.getCheckedLeaveActionPositions().add(String.valueOf(i));
-            }
+                MyActionPageCardFragment.getSelectedLeaveActionItems().put(i, true);
+            }
+            // With rows selected a tap has to toggle them; an empty list leaves nothing to toggle.
+            MyActionPageCardFragment.setMypage_multiselect(MyActionPageCardFragment.getCheckedLeaveActionPositions().size()>=1);
             // The footer and count are shown only when leave direct action mode is off.
             if(!MyActionPageCardFragment.isIsLeaveDirectActionMode()){
                 MyActionPageCardFragment.getFooterLayout().setVisibility(View.VISIBLE);
